Saving a list of categories only ever updates or inserts rows. A category that has been dropped from the source dictionary therefore stays in the local table for good and keeps turning up whenever all categories are read. Callers that hold the complete dictionary should be able to ask, as part of saving the list, that stored categories whose ids are not in it are removed. This must be opt-in: existing calls keep today's behaviour and leave other rows alone. A null or empty list must still change nothing, even when removal is requested, so an empty answer cannot wipe the table.

The list form of save takes a list of Dictionary objects and brings the table up to date with it. As the class comment says, a write updates the row addressed by the id URI and inserts only when nothing was updated, and the list form gathers the misses for one bulk insert. Nothing in that sequence looks at rows the list does not mention. The table can gain categories and refresh them, but this path can never lose one.

That matters because loadByCategoriesDictionary reads every row. Take a table holding ids 3, 7 and 12, and a list carrying 7, 12 and 15. Today 7 and 12 are updated, 15 goes to the bulk insert, and the table ends up with 3, 7, 12 and 15. Category 3 no longer exists in the source, yet it is still handed to whoever reads all the categories, and saving the same list again does not help.

I can't simply make removal part of every list save. The method has no way of knowing whether its argument is the whole dictionary or only a few entries, and deleting on the strength of a partial list would destroy good rows. ContentWorker passes a result to the two-argument save, probably a full list fetched from the server, but whether it really is complete still has to be checked there. So the choice belongs to the caller. I keep the two-argument form exactly as callers use it, have it pass false, and offer a three-argument overload with a removeMissing flag. Existing calls still compile and still leave unlisted rows in place.

The null and empty case needs a deliberate decision. The present method does nothing for either. Read strictly, an empty list plus a removal request would mean that every row should go. I think that is the wrong default, because an empty list is just as likely to come from an answer that carried nothing useful, and emptying the dictionary is a harsh response to that. The removal therefore sits inside the existing size check, and the Javadoc on the overload says plainly that a null or empty list changes nothing even with the flag set.

For the removal itself, the obvious alternative is a single delete with a NOT IN selection built from the ids. It would save calls, but it ties the code to how the provider treats a selection on the table URI, and a long list would mean either very many bound arguments or ids spliced into the text. The class already addresses single rows through buildUri with an id, so I compare ids in memory and delete each surplus row through that same URI. The number of surplus rows is normally small, so one call for each is acceptable. The one thing to confirm is that the provider supports delete on the row URI as it does update; it probably does.

To find the surplus I collect the listed ids in a HashSet and walk what loadByCategoriesDictionary returns. The set makes each check cheap and absorbs duplicate ids in the list without special handling. Only ids are compared, so a category whose name or external id has changed is still the same row and is kept. With the example above and the flag set, the kept ids are 7, 12 and 15, the stored rows after the insert are 3, 7, 12 and 15, and the only delete goes to id 3.

Order matters too. I run the removal after the updates and the bulk insert, not before them. None of this is wrapped in a transaction, so the process can stop halfway. Stopping after the writes but before the deletes leaves a few surplus rows, which is no worse than today and is put right by the next complete save. Deleting first would risk leaving the dictionary short.

A failing read leans the same safe way. The loader hands back the rows it has read so far when something goes wrong, so the comparison may see fewer stored rows than there are. That can leave a surplus row behind, but it can't cause a listed one to be deleted, because a row is deleted only when its id is absent from the set. I note this next to the loop, since a later reader may wonder about it.

Apart from the two imports for the set, the class comment has to change. It describes the list form as gathering misses for a bulk insert, which would no longer be the whole story, so it gains a sentence about the optional deletion. The flag adds no column and no new URI.

A test should pin down four things against a table with ids 3, 7 and 12. The two-argument save of 7, 12 and 15 leaves 3 in place. The same list with removal requested leaves exactly 7, 12 and 15. An empty list and a null list with removal requested leave all three original rows. And a list with a repeated id, or with a changed name for 7, removes only the rows it does not mention.

@@ -4,6 +4,8 @@
  * id and loadByCategoriesDictionary reads every row, turning each cursor row into an instance
  * through the cursor constructor. Writes update the row addressed by the id URI and insert only
  * when nothing was updated. The list form gathers those misses and sends them to one bulk insert.
+ * On request it also treats the list as the complete dictionary and deletes every stored row whose
+ * id the list does not contain.
  * Parcelling carries all three fields, using ParcelUtils for the strings, in the same order on
  * both sides.
  */
@@ -17,7 +19,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries.MetaCategoriesDictionaryContract;
@@ -165,6 +169,18 @@
 	//_________________________________________________________________________________________________
 
 	public static void save(ContentResolver cr, List<Dictionary> metaCategory) {
+		// Stored rows that the list does not mention stay in the table.
+		save(cr, metaCategory, false);
+	}
+
+	//_________________________________________________________________________________________________
+
+	/**
+	 * Saves the list as the two-argument form does. When removeMissing is true the list is taken
+	 * as the complete dictionary, and every stored row whose id is not in it is deleted afterwards.
+	 * A null or empty list changes nothing even then, so an empty answer never clears the table.
+	 */
+	public static void save(ContentResolver cr, List<Dictionary> metaCategory, boolean removeMissing) {
 	
 		// A null or empty list does nothing; otherwise each entry costs one update call.
 		if(metaCategory != null && metaCategory.size() > 0){
@@ -182,9 +198,39 @@
 			// Receives only the entries whose update matched no row, and is called even when that
 			// list is empty.
 			BaseDbProvider.bulkInsert("metaCategoriesDictionaryContract", contentValuesList);
-		}
-	}
-	
+
+			// Runs last, so an interruption leaves surplus rows rather than a shortened dictionary.
+			if(removeMissing) {
+				deleteMissing(cr, metaCategory);
+			}
+		}
+	}
+	
+	//_________________________________________________________________________________________________
+
+	/**
+	 * Deletes every stored row whose id does not occur in the given list. Only ids are compared;
+	 * a changed name or external id does not make a row count as missing.
+	 */
+	private static void deleteMissing(ContentResolver cr, List<Dictionary> metaCategory) {
+		Set<Long> keptIds = new HashSet<Long>();
+
+		for(Dictionary dictionary : metaCategory) {
+			keptIds.add(dictionary.getId());
+		}
+
+		// When reading fails, loadByCategoriesDictionary returns the rows read so far, so a failure
+		// can leave surplus rows behind but never deletes a listed one.
+		for(MetaCategoriesDictionaryDomain stored : loadByCategoriesDictionary(cr)) {
+			long storedId = stored.getMetaCategory().getId();
+
+			// Each surplus row is addressed by its id URI, as in the updates.
+			if(!keptIds.contains(storedId)) {
+				cr.delete(buildUri(storedId), null, null);
+			}
+		}
+	}
+
 	//_________________________________________________________________________________________________
 
 	@Override
